When the selected portrait item is set from code, its cell can lie outside the visible part of the row, so the user sees no selection. Bring the newly selected cell into view, even when the items arrive after the selection, without undoing the user's own scrolling on repeated calls.

At present `setSelectedItem` stores the item in `binding.selectedItemViewState` and calls `adapter.notifyDataSetChanged()`. That refreshes the cells but never moves the list. With ten items and a selection of the seventh, the cell may be marked correctly and still sit off screen, so the picker looks as if nothing were chosen. `setItems` has the same gap when the selection is set first and the list that contains it comes later.

I want the scroll inside this view, because callers pass a `PortraitItem` and should not have to know that the none cell shifts every position by one. A helper turns the selection into an adapter position: null gives 0, the seventh item has index 6 and gives 7, and an item missing from the list gives `RecyclerView.NO_POSITION`, in which case nothing scrolls. I use `scrollToPosition` rather than a smooth scroll, since it also suits a list that has not been laid out yet.

Scrolling on every call would be simpler, but it would pull the row back whenever the same selection or a refreshed list is passed in while the user browses. So `setSelectedItem` scrolls only if the item differs from the current one, and `setItems` scrolls only if the selection had no cell in the previous list. A null selection always has position 0, so `setItems` never jumps to the start because of it. A tap probably goes through `setSelectedItem` as well; a partly cut-off cell would then move fully into view, which fits the purpose.

Tests should cover both orders. `setItems` with ten items followed by `setSelectedItem` on the seventh should scroll to position 7, and so should the reverse order, where the scroll happens in `setItems`. Repeating either call with the same values should leave the scroll position alone, and `itemSelectedListener` must stay silent throughout.

@@ -46,16 +46,22 @@
     }
 
     fun setItems(items: List<PortraitItem>) {
+        val wasListed = selectedPosition() != RecyclerView.NO_POSITION
         adapter.items = items
         adapter.notifyDataSetChanged()
+        // The selection may have been set before the list that contains it.
+        if (!wasListed) scrollToSelectedItem()
     }
 
     /**
-     * Does not call itemSelectedListener; only a tap does.
+     * Scrolls to the selected cell if the selection changes. Does not call itemSelectedListener;
+     * only a tap does.
      */
     fun setSelectedItem(portraitItem: PortraitItem?) {
+        val changed = portraitItem != selectedItem()
         binding.selectedItemViewState = SelectedPortraitItemChangedEvent(portraitItem)
         adapter.notifyDataSetChanged()
+        if (changed) scrollToSelectedItem()
     }
 
     /** Shows the download [status] of [portraitItem]: loading, error or none. */
@@ -67,6 +73,18 @@
     }
 
     private fun selectedItem() = binding.selectedItemViewState?.portraitItem
+
+    /** The adapter position of the selected cell, or NO_POSITION if the item is not in the list. */
+    private fun selectedPosition(): Int {
+        val item = selectedItem() ?: return 0
+        val index = adapter.items.indexOf(item)
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun scrollToSelectedItem() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) binding.portraitRecyclerView.scrollToPosition(position)
+    }
 
     private inner class PortraitItemAdapter : RecyclerView.Adapter<PortraitItemViewHolder>() {
 
